The test for a failing TrainAll step only checks that a RuntimeException comes out. It does not show that TrainAll actually stops there. A run that logged the failure, went on through the id and joint steps, and threw only at the end would still pass. The test should also confirm that no model file appears under the run's model folder once the first step fails.

The failure test points TrainAll at a fresh empty folder, so there is no train.ann and the first training step cannot run. The only assertion is the method's `expected = RuntimeException.class`. That pins down the exception but not when it is thrown. Its Javadoc promises that a failing step "stops TrainAll instead of going on to the next", and nothing checks that promise. TrainAll runs its steps in child JVMs, so the real risk is this: a step's failure is noticed only after later steps have been started, or it is gathered and rethrown at the end. The exception alone cannot tell those cases apart from a true stop.

The visible evidence that a step ran is the file it leaves behind. `trainAllWritesEachModelFile` already lists exactly those files, relative to the model folder: `cls/train.ann.model.gz`, `cls/train.ann.fe`, `id/train.ann.model.gz`, `id/train.ann.fe`, `jic/jicdata/model.gz`, `jic/jicdata/fe` and `jic/jicdata/je`. The failing run uses `empty/models` as its model folder. If TrainAll really stops at the first step, none of those seven files exists there afterwards. I will move the list into a static `MODEL_FILES` array next to `dir` and `models`. The success test will then loop over it as before, and the failure test will check the same names are all absent. The two tests cannot drift apart, and the success test's checks stay exactly as they are.

To assert anything after the exception, `expected = RuntimeException.class` has to go. I will wrap the `quietly` call in a try that catches RuntimeException and sets a `stopped` flag, then `assertTrue` on the flag. That keeps the old check: any RuntimeException, subtypes included, still passes, and anything else still propagates out of the method. I use a flag and `assertTrue(f, !...exists())` rather than `fail` and `assertFalse`, because the file imports only `assertEquals` and `assertTrue`. Adding two static imports for this would spread the change out for no gain. `empty` stays effectively final, so the lambda can still capture it.

As an example, take the empty folder today. TrainAll throws, the annotation is satisfied, and the test passes whether or not anything was written under `empty/models`. With the new lines, the same run passes only if the throw happened and all seven paths, such as `empty/models/jic/jicdata/model.gz`, are missing. A TrainAll that trained id and joint after the cls failure would leave `empty/models/id/train.ann.model.gz` behind. It would then fail with `id/train.ann.model.gz`, the name relative to the model folder, as the message. A TrainAll that swallowed the failure fails on "TrainAll did not stop at the failing step".

One edge case is that the failed step may create directories without any file in them. The check looks only at the model and feature files, so empty directories do not matter. The folder name "empty" is used only by this test, so the class-wide temporary folder gives it a clean start.

@@ -52,6 +52,10 @@
   static String dir;
   static File models;
 
+  /** The files a full TrainAll run writes under its model folder. */
+  static final String[] MODEL_FILES = {"cls/train.ann.model.gz", "cls/train.ann.fe", "id/train.ann.model.gz",
+      "id/train.ann.fe", "jic/jicdata/model.gz", "jic/jicdata/fe", "jic/jicdata/je"};
+
   @BeforeClass
   public static void trainAll() throws Exception {
     // Treebank, propbank and frames all come from the folder holding train.ann.
@@ -85,20 +89,32 @@
 
   @Test
   public void trainAllWritesEachModelFile() {
-    for (String f : new String[] {"cls/train.ann.model.gz", "cls/train.ann.fe", "id/train.ann.model.gz",
-        "id/train.ann.fe", "jic/jicdata/model.gz", "jic/jicdata/fe", "jic/jicdata/je"}) {
+    for (String f : MODEL_FILES) {
       // File.length is 0 for a missing file, so this also fails when a file was never written.
       assertTrue(f, new File(models, f).length() > 0);
     }
   }
 
-  /** A training step that fails (no train.ann here) stops TrainAll instead of going on to the next. */
-  @Test(expected = RuntimeException.class)
+  /**
+   * A training step that fails (no train.ann here) stops TrainAll instead of going on to the next,
+   * so no model file is written.
+   */
+  @Test
   public void trainAllStopsWhenATrainingStepFails() throws Exception {
     // A fresh empty folder has no train.ann, so the first training step fails.
     File empty = tmp.newFolder("empty");
-    FlatPipelineTest.quietly(() -> TrainAll.main(new String[] {"--treebank", empty.getPath(), "--propbank",
-        empty.getPath(), "--model-dir", empty.getPath() + "/models", "--log-dir", empty.getPath() + "/log"}));
+    boolean stopped = false;
+    try {
+      FlatPipelineTest.quietly(() -> TrainAll.main(new String[] {"--treebank", empty.getPath(), "--propbank",
+          empty.getPath(), "--model-dir", empty.getPath() + "/models", "--log-dir", empty.getPath() + "/log"}));
+    } catch (RuntimeException e) {
+      stopped = true;
+    }
+    assertTrue("TrainAll did not stop at the failing step", stopped);
+    // A later step that still ran would have left its files under empty/models.
+    for (String f : MODEL_FILES) {
+      assertTrue(f, !new File(empty, "models/" + f).exists());
+    }
   }
 
   /** "Sue bought a car in May": the ten best flat assignments, best first. */
